The task detail gives the micro-lesson length only as separate minute and second figures. Every screen that needs the total length or a readable "m:ss" text has to rebuild it. Provide both directly on the task detail, so screens show the same value.

The detail object stores the micro-lesson length as two ints, weikeMinute and weikeSecond, and returns them through plain getters. The only help for a caller is a comment on getWeikeMinute that explains the arithmetic: minutes times 60 plus seconds. So each caller that wants a total or a display string has to repeat that arithmetic and its own padding. That invites small inconsistencies, such as "3:5" on one screen and "3:05" on another.

I want two read-only conveniences next to the existing getters. The first is getWeikeDurationSeconds, which returns weikeMinute * 60 + weikeSecond. The second is getWeikeDurationText, which formats that total as minutes, a colon and two-digit seconds. I build the text from the total, not from the raw fields, so a second count of 60 or more still comes out normalised. For example, 1 and 75 give 135 seconds and the text "2:15", not "1:75". The raw getters stay exactly as they are. Gson-style parsing only looks at the fields, so no stored or wire format changes. The adapter and activities that read getMaxScore, getStudentDoneCount and getAcademicYear are untouched. I use string concatenation with a manual zero pad instead of String.format. That keeps it free of a Locale import and of locale-dependent digits.

Today, 3 and 25 give a caller nothing but 3 and 25. Afterwards they also give 205 and "3:25". Both fields default to 0, so an unparsed or missing length yields 0 and "0:00". A value of 0 and 5 gives "0:05". Negative values are not expected from the server and are not specially handled. A test should pin down the padding case, the exact-minute case (2 and 0 give "2:00") and the overflow case.

The comment on getWeikeMinute describes the total computation. It now belongs on the new method, so I move the example there and point the minute getter at it. I also update the class header, which lists what the detail offers, so it mentions the total and the text.

@@ -1,6 +1,7 @@
 /*
  * Detail of one task: name, type, group, state flags, time window, question and score figures, and
- * micro-lesson length in minutes and seconds. It also lists the classmates who have finished.
+ * micro-lesson length in minutes and seconds, also offered as a total in seconds and as "m:ss" text.
+ * It also lists the classmates who have finished.
  * Several yes/no states arrive as ints where 1 means yes, so compare them with 1 rather than
  * treating them as booleans.
  */
@@ -175,15 +176,31 @@
         }
 
         /**
+         * Minute part of the micro-lesson length; getWeikeDurationSeconds gives the full length.
+         */
+        public int getWeikeMinute() {
+            return weikeMinute;
+        }
+
+        public int getWeikeSecond() {
+            return weikeSecond;
+        }
+
+        /**
          * The full length in seconds is minutes times 60 plus seconds; for example, 3 and 25 give
          * 205.
          */
-        public int getWeikeMinute() {
-            return weikeMinute;
-        }
-
-        public int getWeikeSecond() {
-            return weikeSecond;
+        public int getWeikeDurationSeconds() {
+            return weikeMinute * 60 + weikeSecond;
+        }
+
+        /**
+         * The full length as minutes and two-digit seconds, for example "3:25" or "0:05".
+         */
+        public String getWeikeDurationText() {
+            int total = getWeikeDurationSeconds();
+            int seconds = total % 60;
+            return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
         }
 
         public String getResourceTypeLabel() {
